The interfaces tab shows each network interface's addresses joined by commas in a single table cell. An interface with several addresses, typically a mix of IPv4 and IPv6, quickly overflows the column, and the user can only see the rest by widening it. Hovering over a row should show a tooltip with the interface name and every address on its own line, so the full list can be read without resizing anything. The table's contents, its columns and the way callers fill or clear the tab should stay as they are.

Today the panel builds a plain `JTable` over `InterfaceTableModel`. The model's `getValueAt` returns the display name for column 0. For column 1 it returns `StringTools.combine(", ", info.getAddresses())`. Every address of an interface therefore ends up in one string, in one cell. Swing's default renderer truncates that text with an ellipsis once it is wider than the column. The table is an unmodified `JTable` and the default renderer carries no tooltip text, so hovering over a row shows nothing. The data is in memory, but the user cannot read it without dragging the column border.

The cleanest fix is to subclass the table anonymously where it is constructed and override `getToolTipText(MouseEvent)`. `JTable` already registers itself with the shared tooltip manager in its constructor, so no further setup is needed. The override asks `rowAtPoint` for the row under the pointer. When the pointer is below the last row, `rowAtPoint` returns -1, and the override returns null, which means no tooltip. Otherwise it converts the view row with `convertRowIndexToModel` and hands the model index to a helper on the panel. No sorter is installed today, so the conversion is an identity. Calling it anyway keeps the tooltip correct if someone later switches on sorting.

I considered a cell-renderer approach that sets the tooltip on the rendered component. That would tie the tooltip to a column and need a custom renderer class. The override is smaller and gives the same tooltip for the whole row, which is what is wanted: the name and all addresses together, whichever column the pointer is over.

Swing tooltips only break lines when the text is HTML. The helper therefore builds an `<html>` string with the display name in bold, followed by one line per address. To split the addresses I reuse `StringTools.combine`, called the same way `getValueAt` calls it but with a newline as the separator, held in a new constant. The result is escaped, and every newline is then replaced by `<br>`. The cell text, with its `", "` separator, stays exactly as it is.

Escaping matters. A display name comes from the operating system and could contain `<` or `&`. With those characters the HTML renderer would swallow or mangle part of the text. A small static `escapeHtml` replaces `&`, `<` and `>` with their entities and copies every other character unchanged. It runs before the newlines become `<br>`, so the tags I insert myself are not escaped. Addresses do not contain newlines, so splitting on `"\n"` is safe.

There are a few edge cases. If `getDisplayName()` returns null, the table cell simply shows empty, and the tooltip skips the bold line instead of printing "null". If the interface has no addresses, `combine` probably returns an empty string, and then no address lines are appended. If there is neither a name nor any address, the helper returns null and no empty tooltip box appears. The helper reads `interfaces[row]`, just as the model does. Because the field is never null and tooltips are requested on the event thread, where `setInterfaces` is also expected to run, the index from `rowAtPoint` is always within the current array.

Take an interface named "eth0" with addresses "a" and "b". Today the second cell reads "a, b" and hovering yields no tooltip. With the new lines the cell still reads "a, b", and hovering anywhere on the row shows `<html><b>eth0</b><br>a<br>b</html>`. That renders as "eth0" in bold, then "a", then "b" on separate lines. A name such as "x<y" becomes `<b>x&lt;y</b>` and displays literally as "x<y".

Some comments need updating. The header comment at the top describes only the table. It should also mention the hover tooltip. The field comment on `interfaces` says the model reads the array on each call, and now the tooltip reads it too, so that comment needs the same correction. One new import is needed, `java.awt.event.MouseEvent`, for the override's parameter.

Nothing a caller sees changes. The constructor, `getTitle`, `getComponent`, `setInterfaces` and `clear` keep their signatures and behaviour. The main window constructs the panel, fills it with `setInterfaces`, clears it, and adds its component to the tabbed pane, and all of that works as before. The table model, its column count, its headers from the resource keys `column0` and `column1`, and the unusual index-out-of-bounds message are untouched. No new resource keys are needed, since the tooltip contains only data and markup.

A test should pin down the package-private helper directly. For an interface with a name and two addresses it should return the bold name followed by both addresses separated by `<br>`. The name should be escaped when it contains `<`, `>` or `&`. The helper should return null when there is neither a name nor any address. A second check should build the panel, set a one-element array, and ask the table for the tooltip at a point inside the first row and at a point below it, expecting the HTML text and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column table with one row for each network interface: its display name and its
  * addresses joined by commas. setInterfaces swaps the array that the table model reads and fires a
- * data change so the table reloads; clear does the same with an empty array.
+ * data change so the table reloads; clear does the same with an empty array. Hovering over a row
+ * shows a tooltip with the interface's name in bold and each of its addresses on its own line, so
+ * addresses that do not fit in the cell can still be read.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -12,6 +14,7 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,13 +30,17 @@
 
     private static final String TITLE_KEY = "title";
     private static final String COLUMN_KEY_PREFIX = "column";
+    /**
+     * Joins addresses for the tooltip; each one becomes a line break after escaping.
+     */
+    private static final String TOOL_TIP_LINE_SEPARATOR = "\n";
 
     final Resources resources;
     private final JPanel panel;
     private final JTable table;
     /**
-     * Never null: it starts empty and the setter rejects null, and the model reads it on each
-     * call.
+     * Never null: it starts empty and the setter rejects null, and the model and the row tooltip
+     * read it on each call.
      */
     NetworkInterfaceInfo[] interfaces;
 
@@ -42,7 +49,17 @@
         panel = new JPanel(new BorderLayout(0, 0));
         // Set before the table is built, because the model's row count reads this array.
         interfaces = new NetworkInterfaceInfo[0];
-        table = new JTable(new InterfaceTableModel());
+        table = new JTable(new InterfaceTableModel()) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                if (row < 0) {
+                    // Below the last row: no tooltip.
+                    return null;
+                }
+                return createToolTipText(convertRowIndexToModel(row));
+            }
+        };
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -68,6 +85,51 @@
 
     public void clear() {
         setInterfaces(new NetworkInterfaceInfo[0]);
+    }
+
+    /**
+     * Builds the HTML tooltip for a model row: the display name in bold, then one line per
+     * address. Returns null when there is neither a name nor any address.
+     */
+    String createToolTipText(int row) {
+        NetworkInterfaceInfo info = interfaces[row];
+        StringBuilder builder = new StringBuilder("<html>");
+        boolean hasContent = false;
+        String name = info.getDisplayName();
+        if (name != null) {
+            builder.append("<b>").append(escapeHtml(name)).append("</b>");
+            hasContent = true;
+        }
+        String addresses = StringTools.combine(TOOL_TIP_LINE_SEPARATOR, info.getAddresses());
+        if (addresses != null && addresses.length() > 0) {
+            if (hasContent) {
+                builder.append("<br>");
+            }
+            builder.append(escapeHtml(addresses).replace(TOOL_TIP_LINE_SEPARATOR, "<br>"));
+            hasContent = true;
+        }
+        return hasContent ? builder.append("</html>").toString() : null;
+    }
+
+    static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     class InterfaceTableModel extends AbstractTableModel {
